Two columns in the packaging detail table claim the same position: "Imballo interno" and "Accessori imballo interno" are both declared as column 7. Every later column is numbered one lower than its real place. This leaves ten columns with only nine distinct positions, so the order of the two inner-pack columns depends on how the table builder breaks the tie. It is not fixed by the row class itself. Each column should have its own position, from 1 to 10, in the order the getters are written. It should also be easy to spot when two positions clash.

The row class exposes ten getters to the table, and each one carries a `UITableColumn` annotation with a `columnOrder`. Read top to bottom, the orders are 1, 2, 3, 4, 5, 6, 7, 7, 8, 9. `getInnerPack` and `getInnerPackAcc` both say 7. `getPcsPerPack` and `getPackNo` follow with 8 and 9, so ten columns share nine positions. This looks like a copy of the `getInnerPack` annotation where only the width and label were changed.

The table is built by handing the class to `ATableBuilder.get(...)`, which probably reads these annotations by reflection and sorts the columns by `columnOrder`. With a tie, the relative order of the two inner-pack columns is whatever the sort and the reflection order give. Java does not promise any particular order for methods returned by reflection, so the accessory column may come before the pack column it describes, and that can change between runtimes. Whether the builder rejects, merges or keeps both tied columns still has to be checked. In none of those cases is a repeated position what the class means, and the header comment says each getter carries its column order.

The intended layout is clear from the source. Getters are written in display order, outer pack then outer accessories, inner pack then inner accessories, then the two quantities. So the fix is to give the inner accessories position 8, pieces per pack 9 and number of packs 10. Widths, labels and `sortable` stay exactly as they are, so the only visible change is that the columns come out in a stable, intended sequence.

I could simply change the three literals and stop. The trouble is that the mistake came from numbers spread over ten annotations, each three or four lines apart. Nothing makes a repeat stand out, and the next column someone inserts will need renumbering by hand in the same scattered way. Instead, I want one block of named constants next to the fields, one per column, numbered 1 to 10 in a single run. Each annotation then refers to its constant. Annotation attributes accept `static final int` compile-time constants, so the annotation values stay as fixed as they are now, and the builder sees plain ints as before.

With the constants together, a duplicate or a gap shows up when reading ten consecutive lines rather than hunting through the getters. Adding a column later means inserting one constant and shifting the ones below it in the same place. I considered an enum or deriving the order from declaration position. An enum's ordinal cannot feed an annotation attribute directly, though. Deriving order at runtime would mean changing how the shared table builder works, which is outside this class. Named `int` constants are the smallest thing that fits the annotation and the file's style.

The names follow the getters: `COL_DESCRIPTION`, `COL_ACCOUNT_ID`, `COL_COMPANY_NAME`, `COL_ITEM`, `COL_EXT_PACK`, `COL_EXT_PACK_ACC`, `COL_INNER_PACK`, `COL_INNER_PACK_ACC`, `COL_PCS_PER_PACK` and `COL_PACK_NO`. They are private, so nothing outside the class can come to depend on them, and no getter name, return type or constructor changes. Callers that do `.map(ItemPackDetail::new)` or pass the class to the table builder compile and behave as before, apart from the corrected positions.

As an example, take the inner-pack group today. `getInnerPack` reports 7, `getInnerPackAcc` reports 7, `getPcsPerPack` reports 8 and `getPackNo` reports 9. A builder that sorts by order sees two entries at 7 with no defined winner. Under the new lines they report 7, 8, 9 and 10. The table reads "Imballo interno", "Accessori imballo interno", "Pz per Imb.Int.", "Nr Imb.Int." every time. The first six columns keep their present positions, 1 to 6, so nothing before the inner pack moves.

The header comment says each getter carries its column order, width and label. That remains true, but it should now also say that positions run from 1 to 10 without repeats, so the rule the constants enforce is written down where the class is described. The comment on the constants block says why they sit together. The comments about account formatting and accessory joining are untouched, because nothing in the constructor changes.

A test for this should read the `UITableColumn` annotation from every public getter by reflection. It should assert that the `columnOrder` values are exactly the set 1 to 10, with no duplicates and no gaps. It should also assert that `getInnerPack` comes before `getInnerPackAcc` and that `getPackNo` is last. That pins down the present bug and would catch the same slip if a column is added later. Widths and labels are worth asserting in the same test, so that moving the orders into constants is seen not to disturb them.

One edge case is a future column added in the middle: the constants below it must each shift by one. The single block keeps that a local, visible job, and the suggested test would fail if it were skipped. Another is that any code or saved table state keyed on column position would now see the last three columns one higher. The builder probably derives positions from these annotations on each build, so that is the intended effect rather than a compatibility break, but it should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Turns one ItemPacking into fixed display values for one table row. Each getter carries its
- * column order, width and label for the table. All values are worked out once in the constructor.
+ * own column position, width and label for the table; positions run from 1 to 10 with no repeats
+ * and are kept together as constants. All values are worked out once in the constructor.
  * The account comes from the address if there is one, otherwise from the account, otherwise it is
  * blank. Pack codes and accessory lists become text, and any missing part becomes "".
  */
@@ -35,6 +36,21 @@
 	private final BigDecimal pcsPerPack;
 
 	private final int packNo;
+
+	/*
+	 * Column positions in the table, one per getter, numbered in display order without gaps or
+	 * repeats. Keeping them together makes a clash visible at a glance.
+	 */
+	private static final int COL_DESCRIPTION = 1;
+	private static final int COL_ACCOUNT_ID = 2;
+	private static final int COL_COMPANY_NAME = 3;
+	private static final int COL_ITEM = 4;
+	private static final int COL_EXT_PACK = 5;
+	private static final int COL_EXT_PACK_ACC = 6;
+	private static final int COL_INNER_PACK = 7;
+	private static final int COL_INNER_PACK_ACC = 8;
+	private static final int COL_PCS_PER_PACK = 9;
+	private static final int COL_PACK_NO = 10;
 
 	/**
 	 * The five zeros give a minimum of five integer digits, and the comma before them groups every
@@ -93,52 +109,52 @@
 		packNo = source.getPackNo();
 	}
 
-	@UITableColumn(columnOrder = 1, columnSize = 100, label = "Descrizione", sortable = true)
+	@UITableColumn(columnOrder = COL_DESCRIPTION, columnSize = 100, label = "Descrizione", sortable = true)
 	public String getDescription() {
 		return description;
 	}
 
-	@UITableColumn(columnOrder = 2, columnSize = 100, label = "Codice Cliente", sortable = true)
+	@UITableColumn(columnOrder = COL_ACCOUNT_ID, columnSize = 100, label = "Codice Cliente", sortable = true)
 	public String getAccountId() {
 		return accountId;
 	}
 
-	@UITableColumn(columnOrder = 3, columnSize = 200, label = "Ragione Sociale", sortable = true)
+	@UITableColumn(columnOrder = COL_COMPANY_NAME, columnSize = 200, label = "Ragione Sociale", sortable = true)
 	public String getCompanyName() {
 		return companyName;
 	}
 
-	@UITableColumn(columnOrder = 4, columnSize = 100, label = "Articolo", sortable = true)
+	@UITableColumn(columnOrder = COL_ITEM, columnSize = 100, label = "Articolo", sortable = true)
 	public String getItem() {
 		return item;
 	}
 
-	@UITableColumn(columnOrder = 5, columnSize = 220, label = "Imballo esterno", sortable = true)
+	@UITableColumn(columnOrder = COL_EXT_PACK, columnSize = 220, label = "Imballo esterno", sortable = true)
 	public String getExtPack() {
 		return extPack;
 	}
 
-	@UITableColumn(columnOrder = 6, columnSize = 320, label = "Accessori imballo esterno", sortable = true)
+	@UITableColumn(columnOrder = COL_EXT_PACK_ACC, columnSize = 320, label = "Accessori imballo esterno", sortable = true)
 	public String getExtPackAcc() {
 		return extPackAcc;
 	}
 
-	@UITableColumn(columnOrder = 7, columnSize = 220, label = "Imballo interno", sortable = true)
+	@UITableColumn(columnOrder = COL_INNER_PACK, columnSize = 220, label = "Imballo interno", sortable = true)
 	public String getInnerPack() {
 		return innerPack;
 	}
 
-	@UITableColumn(columnOrder = 7, columnSize = 320, label = "Accessori imballo interno", sortable = true)
+	@UITableColumn(columnOrder = COL_INNER_PACK_ACC, columnSize = 320, label = "Accessori imballo interno", sortable = true)
 	public String getInnerPackAcc() {
 		return innerPackAcc;
 	}
 
-	@UITableColumn(columnOrder = 8, columnSize = 100, label = "Pz per Imb.Int.", sortable = true)
+	@UITableColumn(columnOrder = COL_PCS_PER_PACK, columnSize = 100, label = "Pz per Imb.Int.", sortable = true)
 	public BigDecimal getPcsPerPack() {
 		return pcsPerPack;
 	}
 
-	@UITableColumn(columnOrder = 9, columnSize = 100, label = "Nr Imb.Int.", sortable = true)
+	@UITableColumn(columnOrder = COL_PACK_NO, columnSize = 100, label = "Nr Imb.Int.", sortable = true)
 	public int getPackNo() {
 		return packNo;
 	}
